In the price list editor, a price outside the average range shows a red arrow and turns the average label red. When the user then empties the field, the arrow goes away but the label stays red. It is still red after they leave the field and the row switches to "negotiable". The row then warns about a price that no longer exists. The arrow and the label colour should always agree, whether the row has just been drawn, is being typed into, or has just been left. Which prices count as too high or too low must not change.

A price cell signals an out-of-range price in two ways: the arrow in img_price_alert and the text colour of txt_avg_price. They are one warning, and a user reads them together. In the present code only checkAvgRange treats them as one. It shows the arrow with a red label, or hides the arrow and puts the label back to grey_600. Every other place that ends the warning touches the arrow alone.

The clearest case is onTextChanged. It parses the text with toFloatOrNull, and if the result is null, or the cell has no average, it sets img_price_alert to GONE and returns before reaching checkAvgRange. For a cell without an average that does no harm, because there is no range to colour against. For a cell with one, an empty field is a perfectly ordinary state, and the early return leaves the label in whatever colour the previous keystroke gave it.

Take a cell with avgValue 150, avgMin 100 and avgMax 200. Typing 250 gives an up arrow and a red label. Backspacing passes through 25 and 2, both below 100 with a positive integer part, so the arrow points down and the label stays red. The last backspace gives an empty string, inputPrice is null, the arrow disappears and the label is still red. So the fault does not need an unusual sequence: deleting digit by digit always goes through a small number first.

Leaving the field does not repair it. When an ordinary cell loses focus with priceValue at or below zero, the listener shows btn_price_negotiation, hides img_price_alert and reports "-1" for that position. The label colour is again not mentioned. The row now says the price is negotiable while the average beside it is still red, and it stays so until something binds the row again or a new price is entered.

Binding itself gets the colour right today, because it runs checkAvgRange for the bound value whenever avgValue is not zero. It does so in a roundabout way, though. It passes the raw value even when that value is PRICE_NO_VALUE or PRICE_NEGOTIATION, and relies on the value.toInt() > 0 test to turn those markers into the grey state. They are probably negative, so this works, but it means a marker is being compared against a price range.

The smallest repair would be one more setTextColor call in the watcher's early return and another in the focus listener. I don't want that, because it repeats the pattern that caused the problem: each place would have to remember both views, and the next place to hide the arrow could forget again. Another option is to drop the early return and feed a dummy such as -1 to checkAvgRange for unparsable text. That fixes the colour, but it spreads the habit of passing markers off as prices.

Instead I separate deciding from showing. A small private enum, PriceAlert, has None, Above and Below. priceAlertFor takes the PricingCell and a nullable price and returns one of them, and showPriceAlert takes the holder and the result and sets both the arrow and the label. Since showPriceAlert is the only code that touches either view's warning state, the two cannot drift apart.

The comparisons have to stay exactly as they are. Today a price alerts when it is strictly above avgMax or strictly below avgMin, and in both cases only if its integer part is positive. So 200 and 100 themselves are quiet in the example cell, and so is 0.5. priceAlertFor moves the integer-part test to the front along with the missing average and the null price, then tests above avgMax before below avgMin, as now. With 250 it returns Above, with 50 Below, with 150 None, and an empty field gives a null price and therefore None, which is where the grey label finally comes from.

The negotiable state gets its own helper, showNegotiable, which shows the button and sets the alert to None. Both binding a PRICE_NEGOTIATION value and leaving an ordinary cell without a positive price need precisely that pair, and today each spells it out with the arrow only. In the focus listener the report of "-1" stays where it is, after the display change, so the view model hears the same thing in the same order.

In the bind path I reset the alert to None among the other per-bind defaults, which clears both the arrow and the colour left on a recycled holder. After that, only the branch for value >= 0 asks priceAlertFor anything. The no-value and negotiable branches no longer compare a marker with the range at all. The order of the four branches is kept, with PRICE_NO_VALUE tested first, so the text written to the field is the same in every case.

One consequence is that a cell with avgValue of zero now also has its label set to grey on bind, where previously the colour was left alone. With no average there is nothing useful for that label to show, so I do not expect anyone to see a difference. If a holder later serves a cell with an average, it starts from a clean state either way.

The helpers take the nested ViewHolder rather than separate views and a context. The colour lookup uses holder.itemView.context, which is the context of the row the label sits in. The extra casts to ViewHolder inside the old range check go away with it, since the holder is already known to be one in that branch. Nothing public changes: the activity still builds the adapter with the view model, turns on stable ids and calls setData, and all the new pieces are private.

A test should bind a cell with average 150 and range 100 to 200, set the text to 250, then 25, then empty, and check the arrow's visibility and the label colour after each step. Empty has to give a hidden arrow and grey_600. It should then move focus away and check that the button is visible, the label is still grey and "-1" was reported. The edges deserve their own checks, with 100 and 200 quiet and 99 and 201 alerting, because those are the results that must not move.

A recycling check is worth having too: bind a holder at 250, then rebind it to a negotiable item and to an item with no value, and expect no arrow and a grey label both times. That already holds today, and it guards the move from calling the range check on every bind of a cell with an average to resetting first and alerting only for a real price.

@@ -5,7 +5,8 @@
  * passing the adapter position with every edit or click. Price cells report each keystroke through
  * priceTextChanged, compare the typed value against the cell's average range to show an up or down
  * alert, and tidy the value when the field loses focus. The field lastFocus is shared by all cells
- * so that only the most recently focused row reacts to focus loss.
+ * so that only the most recently focused row reacts to focus loss. Binding, typing and leaving a
+ * field all set the alert arrow and the average label colour together, through PriceAlert.
  */
 package pro360.com.pro_app.ui.service.edit
 
@@ -44,6 +45,16 @@
     val TYPE_CELL = 41
     
     /**
+     * Where a price lies against the cell's average range; None also covers a cell without an
+     * average and a field without a price.
+     */
+    private enum class PriceAlert {
+        None,
+        Above,
+        Below
+    }
+    
+    /**
      * Position of the price cell that most recently gained focus, or -1 before any has; it is
      * never reset, so the focus listener still matches it when that same field loses focus.
      */
@@ -183,7 +194,7 @@
                 holder.txt_postfix.text = displayModel.postfix
                 holder.img_add.visibility = View.INVISIBLE
                 holder.btn_price_negotiation.visibility = View.GONE
-                holder.img_price_alert.visibility = View.GONE
+                showPriceAlert(holder, PriceAlert.None)
                 
                 if(displayModel.isDiscount) {
                     // Discount cells show a percent icon at the end of the field and accept at
@@ -258,15 +269,9 @@
                         viewModel.priceTextChanged(position, str.toString())
                         (holder as ViewHolder).edit_price.setBackgroundResource(R.drawable.round_corner_solid_white)
                         
-                        val inputPrice = str.toString().toFloatOrNull()
-                        // With no average, or with non-numeric text such as an empty field, the
-                        // alert is hidden instead of comparing ranges.
-                        if(displayModel.avgValue == 0f || inputPrice == null) {
-                            (holder as ViewHolder).img_price_alert.visibility = View.GONE
-                            return
-                        }
-                        
-                        checkAvgRange(context, (holder as ViewHolder).img_price_alert, (holder as ViewHolder).txt_avg_price, inputPrice, displayModel.avgMin, displayModel.avgMax)
+                        // Non-numeric text such as an empty field counts as no price, which clears
+                        // the arrow and the red average label alike.
+                        showPriceAlert(holder, priceAlertFor(displayModel, str.toString().toFloatOrNull()))
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -276,27 +281,24 @@
                     }
                 }
                 
-                // A negotiable price clears the field text and shows the button instead;
-                // other negative values also clear the text.
-                if(value == EditPricingViewModel.PRICE_NO_VALUE) {
-                    holder.edit_price.setText("")
-                }
-                else if(value == EditPricingViewModel.PRICE_NEGOTIATION) {
-                    holder.edit_price.setText("")
-                    holder.btn_price_negotiation.visibility = View.VISIBLE
-                    holder.img_price_alert.visibility = View.GONE
-                }
-                else if(value >= 0) {
-                    holder.edit_price.setText(value.toString())
-                }
-                else {
-                    holder.edit_price.setText("")
-                }
-                
-                // Run for the bound value too, so a reused holder gets the alert state matching
-                // this item rather than the previous one.
-                if(displayModel.avgValue != 0f) {
-                    checkAvgRange(context, holder.img_price_alert, holder.txt_avg_price, value.toFloat(), displayModel.avgMin, displayModel.avgMax)
+                // A negotiable price clears the field text and shows the button instead; other
+                // negative values also clear the text. Only a real price can raise the alert; the
+                // defaults above already cleared whatever the previous row left behind.
+                when {
+                    value == EditPricingViewModel.PRICE_NO_VALUE -> {
+                        holder.edit_price.setText("")
+                    }
+                    value == EditPricingViewModel.PRICE_NEGOTIATION -> {
+                        holder.edit_price.setText("")
+                        showNegotiable(holder)
+                    }
+                    value >= 0 -> {
+                        holder.edit_price.setText(value.toString())
+                        showPriceAlert(holder, priceAlertFor(displayModel, value.toFloat()))
+                    }
+                    else -> {
+                        holder.edit_price.setText("")
+                    }
                 }
                 
                 // Attached only after the field text was set above, so binding does not fire it;
@@ -328,8 +330,7 @@
                         // Ordinary cells without a positive price switch to negotiation, so 0 or a
                         // blank field shows the button and sends -1 to the view model.
                         if(!hasFocus && priceValue <= 0 && !displayModel.isExtra && !displayModel.isDiscount) {
-                            holder.btn_price_negotiation.visibility = View.VISIBLE
-                            holder.img_price_alert.visibility = View.GONE
+                            showNegotiable(holder)
                             
                             viewModel.priceTextChanged(position, "-1")
                         }
@@ -357,26 +358,51 @@
     }
     
     /**
-     * Shows a red arrow when the value is above avgMax or below avgMin, and restores grey average
-     * text otherwise. Values whose integer part is not positive never alert: with avgMin 100 and
-     * avgMax 200, 250 shows the up arrow, 50 the down arrow, and 0.5 or -1 the grey state.
-     */
-    private fun checkAvgRange(context: Context, imgPriceAlert: ImageView, txtAvgPrice: TextView, value: Float, avgMin: Float, avgMax: Float) {
-        if(value > avgMax && value.toInt() > 0) {
-            imgPriceAlert.visibility = View.VISIBLE
-            imgPriceAlert.setImageResource(R.drawable.ic_arrow_up_3_red)
-            txtAvgPrice.setTextColor(ContextCompat.getColor(context, R.color.color_FFFF0000))
-            return
-        }
-        else if(value < avgMin && value.toInt() > 0) {
-            imgPriceAlert.visibility = View.VISIBLE
-            imgPriceAlert.setImageResource(R.drawable.ic_arrow_down_5_red)
-            txtAvgPrice.setTextColor(ContextCompat.getColor(context, R.color.color_FFFF0000))
-            return
-        }
-        
-        imgPriceAlert.visibility = View.GONE
-        txtAvgPrice.setTextColor(ContextCompat.getColor(context, R.color.grey_600))
+     * Compares a price with the cell's average range; null stands for a field without a price.
+     * Prices whose integer part is not positive never alert: with avgMin 100 and avgMax 200, 250
+     * is Above, 50 is Below, and 100, 200, 0.5 or null are None.
+     */
+    private fun priceAlertFor(displayModel: PricingCell, price: Float?): PriceAlert {
+        if(displayModel.avgValue == 0f || price == null || price.toInt() <= 0) {
+            return PriceAlert.None
+        }
+        
+        return when {
+            price > displayModel.avgMax -> PriceAlert.Above
+            price < displayModel.avgMin -> PriceAlert.Below
+            else -> PriceAlert.None
+        }
+    }
+    
+    /**
+     * Sets the arrow and the average label colour as one, so that neither can be left showing a
+     * warning without the other.
+     */
+    private fun showPriceAlert(holder: ViewHolder, alert: PriceAlert) {
+        when(alert) {
+            PriceAlert.Above -> {
+                holder.img_price_alert.visibility = View.VISIBLE
+                holder.img_price_alert.setImageResource(R.drawable.ic_arrow_up_3_red)
+            }
+            PriceAlert.Below -> {
+                holder.img_price_alert.visibility = View.VISIBLE
+                holder.img_price_alert.setImageResource(R.drawable.ic_arrow_down_5_red)
+            }
+            PriceAlert.None -> {
+                holder.img_price_alert.visibility = View.GONE
+            }
+        }
+        
+        val labelColor = if(alert == PriceAlert.None) R.color.grey_600 else R.color.color_FFFF0000
+        holder.txt_avg_price.setTextColor(ContextCompat.getColor(holder.itemView.context, labelColor))
+    }
+    
+    /**
+     * Shows the negotiation button; a negotiable cell has no price, so it carries no alert.
+     */
+    private fun showNegotiable(holder: ViewHolder) {
+        holder.btn_price_negotiation.visibility = View.VISIBLE
+        showPriceAlert(holder, PriceAlert.None)
     }
     
     /**
